On a tour list page, the bottom sheets do not survive recreation of the activity. If the device is rotated, or the process is killed and restored, while the actions sheet or the delete confirmation is open, the restored sheet has lost its link to the tour and to the page, so its entries and buttons cannot do anything.

Please make an open sheet come back working, for the same tour, once that tour is in the list again. If the tour is missing from the first tours that arrive, or the user refreshes by hand first, no sheet should appear. Confirming a deletion must remove the right row even when the list has reloaded meanwhile.

The page shows two kinds of bottom sheet: the one with the actions for a tour, and the confirmation that precedes a deletion. Both are built in code for one item and then shown through `childFragmentManager`. The link back to the page is a lambda, for example `setOnItemClickListener { onDialogAction(item, it) }`, which captures both the fragment and the tour.

That lambda is the root of the problem. When the activity is recreated, the fragment manager builds every attached dialog fragment again through its empty constructor and gives it back its saved state. A lambda that captures a fragment cannot travel in that state, so the restored sheet has no way to reach `onDialogAction`. The entries and texts set on the instance are probably lost too, but I would have to check the dialog classes for that, and the listener alone already makes the sheet useless.

Nothing in the page compensates today. Both sheets use the tag `TourListPageFragment::class.java.simpleName`, so a restored one could be found, but the tag does not say which sheet it is. The tour it was opened for is not recorded anywhere in the page's own saved state either.

One way out is to find the restored sheet and attach a fresh listener to it. I decide against that, because it relies on how much of its content each dialog restores by itself, and the two dialogs are separate classes. Building the sheet again with the existing `createListDialog` and `createDeleteDialog` uses the path that already works, so I remove the restored instance and show a new one.

To do that the page has to remember two things: which sheet was open, and for which tour. I give each sheet its own tag through a small private enum, `TourSheet`, with `ACTIONS` and `DELETION`. Whether a sheet is open can then be asked of the fragment manager at the moment of saving, and no flag has to be cleared each time a sheet closes. `sheetTour` may hold an old tour after a sheet is gone, but it is consulted only together with an attached sheet.

For the tour I save the id and not the item. I do not know that `TourListUIModel` can be put into a `Bundle`, and a saved copy could be out of date anyway. Looking the tour up in the newly delivered list means that the reopened sheet is built from current data. I store the id as text, which keeps the saved state independent of the id's exact type. A tour without an id cannot be found again, so its sheet is simply not saved.

The removal belongs in `onCreate`, after the call to super. By then the child fragments exist again, but they have not been started, and a dialog fragment shows its window only on start. The transaction is executed before the children start, so the dead sheet should never be visible. `onCreate` also runs only for a new fragment instance. If just the view is rebuilt, the sheet instances keep their listeners and need no treatment.

The reopening belongs in the `tours` observer, because that is where the items become known. After a rotation the view model survives, so the observer receives the last list straight away and the sheet returns at once. After process death the sheet has to wait for the first load. An empty list is treated as not loaded yet, and the saved sheet keeps waiting.

The first list that is not empty settles the matter. If the tour is in it, the sheet opens; if not, the saved sheet is dropped. I could keep waiting for later pages, but then a sheet would jump up while the user is scrolling, long after they had forgotten about it. For the same reason `refreshList` drops a waiting sheet: a swipe means the user has moved on.

Take a tour with id 42 whose delete confirmation is open when the device rotates. Under the present lines the page saves nothing about it, and the recreated confirmation has no callback into the page. Under the new lines the state holds `DELETION` and `42`, the recreated sheet is removed, and the replayed list contains tour 42, so `showDeleteDialog` opens a working confirmation. If the process dies instead and the first load brings only tours 1 to 10, `findTour` returns null and no sheet opens.

A second recreation can happen before any tours have arrived. At that moment no sheet is attached, so `currentSheet` returns null, and saving only that would lose the request. `onSaveInstanceState` therefore falls back to `pendingSheet` and writes the same two values again.

Reopening also makes an existing weakness in `deleteTour` more likely to matter. It calls `updatedList.remove(item)`, which compares whole items. A new view probably starts a reload as well, so the list can be replaced while the reopened confirmation is still on screen. If tour 42 then comes back with a different status and the model compares by value, `remove` finds no equal element and the deleted tour stays in the list. Finding the row by id first removes it, and the fallback to `item` keeps the present behaviour when there is no id or no match.

Some cases need no extra code. If choosing delete leaves the actions sheet attached for a moment, both tags are present; `DELETION` is declared last and `lastOrNull` picks it, so the later step wins. Reopening records no funnel event, because the tracking sits in the action handlers and not in the functions that show the sheets. `newInstance` is untouched, so the pager that creates a page for each list type goes on calling it as before.

A test should recreate the fragment with each sheet open and check that exactly one sheet is attached afterwards, and that choosing an entry or confirming reaches the view model with the right tour. Further cases should cover an empty list followed by a filled one, a first list without the tour, a manual refresh while a sheet is waiting, and two recreations in a row. For `deleteTour`, a list whose entry has the same id but other contents should lose exactly that entry.

@@ -6,6 +6,10 @@
  * TourViewModel and the update tab from the parent's TourListViewModel, and results come back
  * through LiveData into the adapter. A sort change, a reload signal for this page's type, or a
  * swipe refresh resets paging before loading again.
+ *
+ * An open bottom sheet is remembered in the saved state by its kind and the id of its tour. After
+ * the activity is recreated, the sheet that the system restored is removed and a new one is built
+ * as soon as the tour is found in the list.
  */
 package com.jalvera.arch.ui.pro.revt.tour.list.page
 
@@ -46,6 +50,17 @@
     private val tourListType by lazy { arguments?.getParcelable<TourListType>(BUNDLE_PROJECTS_EXTRA) }
 
     /**
+     * The tour of the sheet shown last. It is read only together with a sheet that is still
+     * attached, so it need not be cleared when a sheet closes.
+     */
+    private var sheetTour: TourListPageViewModel.TourListUIModel? = null
+
+    /**
+     * A sheet from the saved state that waits for its tour to arrive in the list.
+     */
+    private var pendingSheet: SavedSheet? = null
+
+    /**
      * Skips load-more while a swipe refresh runs, so a page load never overlaps a full reload. It
      * sends the current item count plus the same sort and tab values that reloadList uses.
      */
@@ -80,6 +95,28 @@
 
     override fun showErrorMessage(messageId: Int) {
         TourToastMessage(requireContext()).withTextRes(messageId).show()
+    }
+
+    /**
+     * Runs only for a new fragment instance. When just the view is rebuilt, the sheets keep their
+     * instances and listeners, so nothing has to be restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingSheet = readSavedSheet(it)
+            removeRestoredSheets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that still waits for its tour is saved again, so it survives a second recreation
+        // before the list has arrived.
+        (currentSheet() ?: pendingSheet)?.let {
+            outState.putString(STATE_SHEET, it.sheet.name)
+            outState.putString(STATE_SHEET_TOUR_ID, it.tourId)
+        }
     }
 
     /**
@@ -126,6 +163,7 @@
                     newProjects = it,
                     isLoadMore = false
                 )
+                reopenPendingSheet(it)
             }
         }
 
@@ -164,6 +202,8 @@
     }
 
     private fun refreshList() {
+        // The user has moved on, so a sheet from before the recreation must not open any more.
+        pendingSheet = null
         reloadList()
         // Unlike a reload from a sort change or tab signal, a user refresh also tells the parent
         // which page type was refreshed.
@@ -233,6 +273,8 @@
                 )
             }
         })
+        // The listener lives only in this instance. A sheet recreated by the system has none, which
+        // is why removeRestoredSheets drops it and reopenPendingSheet builds a new one.
         .setOnItemClickListener { onDialogAction(item, it) }
 
     /**
@@ -264,9 +306,10 @@
         val currentList = tourListAdapter.listDiffer.currentList
         val updatedList = currentList.toMutableList()
         // Removes the item from a copy of the list, because the differ ignores a resubmitted list
-        // instance and must diff against a new one. If a refresh already dropped the item, the list
-        // stays as it is.
-        updatedList.remove(item)
+        // instance and must diff against a new one. The row is looked up by id, because a reload
+        // behind the open sheet may have replaced it with an item that is no longer equal. If a
+        // refresh already dropped the item, the list stays as it is.
+        updatedList.remove(findTour(updatedList, item?.id?.toString()) ?: item)
         tourListAdapter.listDiffer.submitList(updatedList)
         // The view model gets the trimmed list together with the parent's update tab.
         viewModel.onTourDeleted(listViewModel.updateTab, updatedList)
@@ -305,8 +348,7 @@
             }
 
             // Nothing is deleted yet; deletion waits for the confirmation sheet.
-            TourListPageViewModel.TourDialogActionType.DELETE -> createDeleteDialog(item)
-                .show(childFragmentManager, TourListPageFragment::class.java.simpleName)
+            TourListPageViewModel.TourDialogActionType.DELETE -> showDeleteDialog(item)
 
             // Passes item?.id as it is, which may be null, whereas openMyClassified falls back to
             // -1.
@@ -316,7 +358,73 @@
     }
 
     private fun showListDialog(item: TourListPageViewModel.TourListUIModel?) {
-        createListDialog(item).show(childFragmentManager, TourListPageFragment::class.java.simpleName)
+        sheetTour = item
+        createListDialog(item).show(childFragmentManager, TourSheet.ACTIONS.name)
+    }
+
+    private fun showDeleteDialog(item: TourListPageViewModel.TourListUIModel?) {
+        sheetTour = item
+        createDeleteDialog(item).show(childFragmentManager, TourSheet.DELETION.name)
+    }
+
+    /**
+     * Opens the sheet from the saved state again, built from the item in the given list. An empty
+     * list counts as not loaded yet. The first list with tours decides: if the tour is not in it,
+     * the sheet is dropped, so that it cannot pop up later while the user scrolls.
+     */
+    private fun reopenPendingSheet(tours: List<TourListPageViewModel.TourListUIModel?>) {
+        val saved = pendingSheet ?: return
+        if (tours.isEmpty()) return
+
+        pendingSheet = null
+        val tour = findTour(tours, saved.tourId) ?: return
+        when (saved.sheet) {
+            TourSheet.ACTIONS -> showListDialog(tour)
+            TourSheet.DELETION -> showDeleteDialog(tour)
+        }
+    }
+
+    /**
+     * Null when no sheet is attached or its tour has no id to find it by later.
+     */
+    private fun currentSheet(): SavedSheet? {
+        val tourId = sheetTour?.id?.toString() ?: return null
+        // Takes the last match, so the confirmation wins if the actions sheet is still closing.
+        val sheet = TourSheet.values().lastOrNull {
+            childFragmentManager.findFragmentByTag(it.name) != null
+        }
+        return sheet?.let { SavedSheet(it, tourId) }
+    }
+
+    private fun readSavedSheet(state: Bundle): SavedSheet? {
+        val sheetName = state.getString(STATE_SHEET) ?: return null
+        val tourId = state.getString(STATE_SHEET_TOUR_ID) ?: return null
+        val sheet = TourSheet.values().firstOrNull { it.name == sheetName } ?: return null
+        return SavedSheet(sheet, tourId)
+    }
+
+    /**
+     * Removes the sheets that the system recreated. Called from onCreate, before the child
+     * fragments are started, so their windows are never shown.
+     */
+    private fun removeRestoredSheets() {
+        val restored = TourSheet.values().mapNotNull { childFragmentManager.findFragmentByTag(it.name) }
+        if (restored.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Ids are compared as text, the form in which they are kept in the saved state. A null id
+     * matches nothing.
+     */
+    private fun findTour(
+        tours: List<TourListPageViewModel.TourListUIModel?>,
+        tourId: String?
+    ): TourListPageViewModel.TourListUIModel? = tourId?.let { id ->
+        tours.firstOrNull { it?.id?.toString() == id }
     }
 
     private fun openMyClassified(item: TourListPageViewModel.TourListUIModel?) {
@@ -331,8 +439,21 @@
         }
     }
 
+    /**
+     * The sheets this page can show. The name serves as fragment tag and as the value in the saved
+     * state. DELETION follows ACTIONS, because currentSheet prefers the later entry.
+     */
+    private enum class TourSheet {
+        ACTIONS,
+        DELETION
+    }
+
+    private data class SavedSheet(val sheet: TourSheet, val tourId: String)
+
     companion object {
         private const val BUNDLE_PROJECTS_EXTRA = "extra_tour_list_type"
+        private const val STATE_SHEET = "state_tour_sheet"
+        private const val STATE_SHEET_TOUR_ID = "state_tour_sheet_tour_id"
 
         /**
          * The only place that sets the argument read by tourListType.
